When a page in the titled web screen fails to load, the WebView is hidden and a load-failure message appears, but nothing can be done from there. The user has to leave the screen and come back to try again. Tapping the failure message should reload the page that failed and bring the WebView back, so a short network drop does not strand the user.

Today `onReceivedError` hides `activity.webView`, shows `activity.errorLayout`, and sets the text of the `page_error_tip` TextView to `text_web_load_failure`. After that the screen is stuck. No code path in this client makes the error layout go away or the WebView visible again. A later `shouldOverrideUrlLoading` call cannot help either, because the hidden WebView receives no taps. The `failingUrl` argument is only passed to the superclass, so the one thing needed to try again is thrown away.

I want a retry that lives next to the error handling. The error handler attaches a click listener to the tip TextView it already looks up, and captures `failingUrl`, which becomes `final`. The listener calls a small package-private method, `retryLoad`, placed right below. That method:
- runs after the listener has cleared itself,
- hides `errorLayout` and shows `webView` again,
- makes `progressBar` visible, as `shouldOverrideUrlLoading` does when a load starts,
- calls `webView.loadUrl(failingUrl)`, or falls back to `webView.reload()` when the URL is null or empty.

I attach the listener to the tip text rather than to `errorLayout` itself. The activity probably manages that layout, and it may already have a listener of its own that I should not overwrite. The tip view is already fetched and owned by this handler, so using it is the least intrusive choice.

I load `failingUrl` directly instead of going through `shouldOverrideUrlLoading`. `loadUrl` does not trigger that callback, so `pageInfos` and `currentUrl` stay as they are. That is correct: the failed page was already recorded as current when it was first requested, and recording it again would overwrite its back-chain entry with one pointing to itself. If the retry fails again, `onReceivedError` runs again, shows the layout again and re-attaches the listener, so repeated retries work without extra state. The progress bar is probably hidden elsewhere when a page finishes; this code only mirrors how a load is started here.

Example: the device is offline and a page link fails. Under the present lines, the user sees the failure message, tapping it does nothing, and the only way out is to leave the screen. Under the new lines, tapping the message hides the error layout, shows the WebView with the progress bar, and loads the same failing URL. If the network is back, the page appears. Second example: an error arrives with an empty `failingUrl`. The retry then calls `reload()` instead of loading an empty string.

A test should fire `onReceivedError` with a URL, perform a click on the tip view, and check three things: `errorLayout` is GONE, `webView` is VISIBLE, and `loadUrl` received that exact URL. It should also pin the empty-URL fallback to `reload()` and check that `pageInfos` and `currentUrl` are untouched by a retry. The header comment gains one clause describing the tap-to-retry behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles errors and links for WebTitleActivity's WebView. A load error hides the WebView and
- * shows the error layout with a load-failure message. Links are routed by prefix: sp: sets the
+ * shows the error layout with a load-failure message; tapping that message reloads the failing
+ * URL and shows the WebView again. Links are routed by prefix: sp: sets the
  * toolbar title and loads the embedded URL, luckpageurl: opens WebShopActivity2, the appgardener
  * prefixes return to HomeActivity, and any other link is left to the WebView. Only sp: links and
  * unmatched links are recorded in the activity's pageInfos back chain.
@@ -30,13 +31,36 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         Logger.debug("home", "onReceivedError");
         activity.webView.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
         TextView errorView = (TextView) activity.findViewById(R.id.page_error_tip);
         errorView.setText(R.string.text_web_load_failure);
+        // Tapping the failure message retries the page that failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                retryLoad(failingUrl);
+            }
+        });
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    // Hides the error layout and loads the failed URL again. The back chain is left as it is,
+    // since the failed page is already currentUrl; loadUrl does not pass through
+    // shouldOverrideUrlLoading.
+    void retryLoad(String failingUrl) {
+        Logger.debug("home", "retryLoad");
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        if (failingUrl == null || failingUrl.length() == 0) {
+            activity.webView.reload();
+        } else {
+            activity.webView.loadUrl(failingUrl);
+        }
     }
 
     @Override
